The food preference screen treats any panel type it does not recognise as the diet panel. A misspelt or new type handed to setType therefore silently overwrites the user's diet choice and detail text, even though that panel never showed diet options. Calling setPositionType before setType crashes with a NullPointerException. Only the three known panels ("like_food", "like_taste", "like_diet") should write their own field. Any other type, or no type at all, should leave the stored user untouched, and confirming on such a screen should close it without sending a save request.

Today setPositionType branches on mPanel with mPanel.equals("like_food") and mPanel.equals("like_taste"). The final else has no condition of its own, so it handles every remaining value as the diet panel, exactly as the mPanel comment says. That includes values which are not "like_diet" at all. If the screen is opened with some other type, any option the user picks is written into food_diet and diet_food_detail. Because mUser is the stored user object taken from SystemStateJudge in onCreate, this overwrite lands on the shared user straight away, before anything is confirmed.

Take setType("like_drink") followed by setPositionType(0, ""). Today the else branch runs, the empty text sets food_diet to 1 and diet_food_detail to "". A user who had recorded food to avoid loses it without ever having seen the diet panel. With a non-empty text the damage is different: setPositionType(3, "milk") stores food_diet 3 and the detail "milk", whatever option 3 meant on that panel. The second gap is the one the method comment warns about. Before setType runs, mPanel is null, and the first equals call throws.

I want the branching to be explicit. Each of the three known panels gets its own condition. The diet branch now requires "like_diet", and anything else falls through and writes nothing. I compare with the constant first, as in PANEL_FOOD.equals(mPanel), so a null panel simply matches no branch instead of throwing. That settles the ordering problem without a separate guard. I introduce private constants for the three strings because they now appear in setType as well as setPositionType, and one misspelling between the two would bring back the bug I am fixing. The strings themselves do not change, so the values the activity passes still match.

The alternative the code suggests is to leave setType alone and only tighten the else into an else-if. That fixes the writes, but confirmClick would still send a request for a panel that collected nothing. So setType also normalises its argument. It keeps one of the three known types and otherwise sets mPanel to null. That gives confirmClick a single, simple signal. When mPanel is null there is nothing to save, so it calls finish() directly instead of updateInfo(). Without that, the user would sit through a round trip, and possibly an error toast, for a save that cannot contain a change. The known panels keep today's path through updateInfo unchanged, including the success broadcasts and the error handling.

For the recognised panels the stored values do not change. With setType("like_food") and setPositionType(0, null), food_hobby becomes 1 as before. setPositionType(3, null) on "like_taste" gives taste_hobby 3. setType("like_diet") with setPositionType(2, "peanut") still stores food_diet 2 with the detail "peanut". An empty text on the diet panel still stores 1 with an empty detail.

There are edge cases to watch. If setType runs twice, first with a known type and then an unknown one, mPanel ends up null. Later choices are then ignored and confirm just closes. That matches the rule that only a recognised panel may write. setType(null) also clears the panel instead of storing null by accident. Callers that pass a correct type see no difference. The only visible behaviour changes are that an unrecognised or missing type no longer writes diet fields, no longer crashes, and no longer triggers a network save on confirm. The activity probably passes one of the three strings from its intent, but that still has to be checked, since a mismatch there would now show up as a screen that saves nothing.

The comments need mending alongside the code. The mPanel comment currently promises that other values are handled as the diet panel. The setPositionType comment says setType must run first or equals throws. Both become false, so both describe the new contract instead.

A test should pin down four cases. An unknown type followed by setPositionType leaves food_diet and diet_food_detail as they were. setPositionType before setType does not throw and writes nothing. Confirm with no recognised panel finishes without calling updateFoodHabit. The three known panels still produce the values listed above, including the 0-to-1 mapping for food and taste and the empty-text case for diet.

@@ -29,10 +29,13 @@
      */
     private UserBean mUser;
     /**
-     * One of "like_food", "like_taste" or "like_diet"; every other value is handled as the diet
-     * panel.
+     * One of PANEL_FOOD, PANEL_TASTE or PANEL_DIET once setType has run; any other type leaves it
+     * null, and then no choice is written and nothing is sent.
      */
     private String mPanel;
+    private static final String PANEL_FOOD = "like_food";
+    private static final String PANEL_TASTE = "like_taste";
+    private static final String PANEL_DIET = "like_diet";
     public LikeViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
     }
@@ -56,6 +59,11 @@
 
     @Override
     public void confirmClick() {
+        // Without a recognised panel nothing was collected, so there is nothing to send.
+        if (mPanel == null) {
+            finish();
+            return;
+        }
         updateInfo();
     }
 
@@ -70,17 +78,17 @@
     }
 
     /**
-     * setType must run first: mPanel starts null, and equals on it would throw
-     * NullPointerException.
+     * Writes the choice into the field of the panel set by setType. Before setType, or after it
+     * received an unrecognised type, the user is left untouched.
      */
     public void setPositionType(Integer which, String text) {
-        if (mPanel.equals("like_food")) {
+        if (PANEL_FOOD.equals(mPanel)) {
             // Options count from 1; a 0 (none chosen) is stored as 1, the first option.
             mUser.setFood_hobby(which == 0 ? 1 : which);
-        } else if (mPanel.equals("like_taste")) {
+        } else if (PANEL_TASTE.equals(mPanel)) {
             // Same mapping as food: a which of 0 becomes 1, and 3 stays 3.
             mUser.setTaste_hobby(which == 0 ? 1 : which);
-        } else {
+        } else if (PANEL_DIET.equals(mPanel)) {
             // An empty detail text stores diet 1 (none), with no food left to avoid.
             if (TextUtils.isEmpty(text)) {
                 mUser.setFood_diet(1);
@@ -94,6 +102,11 @@
     }
 
     public void setType(String type) {
-        mPanel = type;
+        // Only the three known panels are kept, so a stray type can never reach the diet fields.
+        if (PANEL_FOOD.equals(type) || PANEL_TASTE.equals(type) || PANEL_DIET.equals(type)) {
+            mPanel = type;
+        } else {
+            mPanel = null;
+        }
     }
 }
